When a new config changes nothing but the remote log config, the remote-log wiring still discards its tracker and creates another for the same endpoint and logs config. Anything the old tracker holds is cut off from the log stream for no reason. Keep the tracker in that case, give it the latest config payload, and replace only the handler.

A rebuild must also survive failure. Today, if creating the tracker throws, the old handler is already gone and later syncs with the same config do nothing. The exception should still reach the caller, but the working pipeline must stay attached and the next sync must try again.

Today `sync` turns the config into an `Inputs` value with three fields: the remote log config, the endpoint URL and the logs config. It compares that value with the stored `inputs` as a whole. If they differ in any field, it unregisters the old handler, sets `handler` and `tracker` to null, and builds both again. That all-or-nothing rebuild is the root of the first problem, because the two objects do not depend on the same fields.

The dependency is plain from the two construction calls. `trackerFactory` receives `next.endpointUrl`, the config payload and `next.logsConfig`. `RemoteLogHandler` receives `next.remoteLogConfig` and the tracker. So a new remote log config calls for a new handler, but the tracker built for it has the same endpoint and logs config as the one just dropped. The tracker probably collects log entries before sending them, in which case replacing it needlessly risks losing or delaying entries. Even if it does not, the replacement achieves nothing.

The second problem is the order of steps in the same block. `inputs = next` is assigned, and the old handler is removed, before `trackerFactory` is called. If the factory throws, `handler` and `tracker` are null while `inputs` already describes the new config. The next `sync` with an equal config finds `next == inputs` and returns early, so remote logging stays off until some input changes. Both problems come from tearing down first and deciding afterwards, so I want to solve them together by reordering this block.

An example shows the first case. Suppose the first sync has remote log config R1, endpoint E, logs config L and payload "p1", and the second has R2, E, L and "p2". Under the present lines the factory is called twice, with (E, "p1", L) and then (E, "p2", L), and the second handler forwards to a second tracker. Under the new lines the factory is called once. The existing tracker receives `updatePayload("p2")`, the first handler is unregistered, and a handler built from R2 and the same tracker is registered.

For the failure case, suppose a pipeline for endpoint E1 is active, a sync arrives with E2, and the factory throws. At present the E1 handler is already unregistered, and a repeated sync with E2 does nothing. With the new order the exception leaves `sync` while the E1 handler is still registered and `inputs` still holds the E1 values. A repeated sync with E2 therefore differs from `inputs` and calls the factory again. Until that succeeds, logs keep going to E1, which I consider better than sending none. I don't catch the exception, because hiding it would change what the callers get.

To decide on reuse, I add `sharesTrackerWith` to `Inputs`, which compares `endpointUrl` and `logsConfig` only. Splitting `Inputs` into one class for the tracker and one for the handler would also work, but then two stored values would have to be kept in step, and the whole-value comparison that detects an unchanged config would need rewriting. Another option would be to keep the handler and change its remote log config in place. That would need a mutable handler, whereas constructing a new one uses only the constructor that is already called here.

The payload needs care. It is not part of `Inputs`, and the unchanged-inputs branch exists partly to keep the tracker's payload in sync. Until now the rebuild path got the latest payload through the factory argument. A reused tracker skips the factory, so it must be given `config.configPayload` through `updatePayload`, or it would keep the old payload whenever both the remote log config and the payload change. I do this before the new handler is registered, so the new handler never forwards to a tracker with an outdated payload.

The guarantee that at most one handler from this wiring is registered has to hold. I therefore build the tracker and handler first, then unregister the old handler, and only then register the new one. Registering the new one first would close the short gap between the two calls, but an entry logged in between could be sent twice, now to the very same tracker. The gap is now shorter than before, since the factory no longer runs inside it. Losing the remote log config or the endpoint URL still detaches everything, and so does `stop`, so both can use one private `detach` function. It needs no lock of its own, because both of its callers are synchronized.

`sync` keeps its signature, so the call from the SDK class and the one from the telemetry rewiring class compile as they are. What differs for them is the number of factory calls and the state after a failure. Existing tests may count a second factory call after a change to the remote log config alone, and that expectation would have to be checked.

Tests should pin down that a change to the remote log config alone yields one factory call, an `updatePayload` with the new payload, and a removal followed by an addition. A changed endpoint or a changed logs config must each still produce a second factory call. A factory that throws once should leave the previous handler registered, and a second sync with the same config should then attach the new one. The same should hold when the very first sync fails, where nothing is attached until the retry. Finally, a config without an endpoint URL should remove the handler, and a later complete config should build a fresh tracker.

@@ -13,6 +13,9 @@
  * Driven by [sync]. [sync] is idempotent — repeated calls with unchanged inputs do not tear the
  * handler/tracker down and rebuild them. [stop] is terminal: once stopped, later [sync] calls
  * do nothing.
+ *
+ * The tracker depends only on the endpoint URL and the logs config. When nothing but the remote log
+ * config changes, the same tracker stays in use and only the handler in front of it is replaced.
  */
 internal class RemoteLogWiring(
     /** Builds the remote-log tracker; receives the endpoint URL, the config payload and the logs config. */
@@ -29,7 +32,11 @@
         val remoteLogConfig: RemoteLogConfig,
         val endpointUrl: String,
         val logsConfig: TelemetryLogsConfig,
-    )
+    ) {
+        /** True if a tracker built from these inputs also fits [other]; the remote log config plays no part. */
+        fun sharesTrackerWith(other: Inputs): Boolean =
+            endpointUrl == other.endpointUrl && logsConfig == other.logsConfig
+    }
 
     private var inputs: Inputs? = null
     private var handler: RemoteLogHandler? = null
@@ -41,6 +48,10 @@
      * defines a remote log config AND an SDK log endpoint URL. A config lacking either tears
      * down any active pipeline.
      *
+     * A replacement is built completely before the active handler is unregistered. If building it
+     * throws, the exception reaches the caller, the active pipeline stays attached and the next call
+     * tries again.
+     *
      * No-op once [stop] has been called.
      */
     @Synchronized
@@ -51,7 +62,7 @@
             ?.takeIf { config.sdkLogEndpointUrl != null }
             ?.let { Inputs(it, config.sdkLogEndpointUrl!!, config.telemetryLogsConfig) }
         // Data class equality compares all three inputs, so a changed endpoint, remote log config
-        // or logs config rebuilds the pipeline.
+        // or logs config gets past this check. Which parts are rebuilt is decided further down.
         if (next == inputs) {
             // Same attach/teardown outcome as before, but the config payload may have
             // changed - keep the tracker's payload in sync with the latest config.
@@ -59,21 +70,27 @@
             return
         }
 
+        // With no remote log config or no endpoint URL, nothing may stay attached.
+        if (next == null) {
+            detach()
+            return
+        }
+
+        // The tracker is not built from the remote log config, so it survives a change to that
+        // alone. The factory is skipped then, so the latest payload is passed on here.
+        val reusedTracker = tracker?.takeIf { inputs?.sharesTrackerWith(next) == true }
+        reusedTracker?.updatePayload(config.configPayload)
+
+        // Built while the old handler is still registered and `inputs` is unchanged, so a factory
+        // that throws leaves the old pipeline working and the next sync tries again.
+        val newTracker = reusedTracker
+            ?: trackerFactory(next.endpointUrl, config.configPayload, next.logsConfig)
+        val newHandler = RemoteLogHandler(next.remoteLogConfig, newTracker)
+
         // The old handler is unregistered before the new one is added, so at most one handler from
         // this wiring is ever on CXLogger.
-        handler?.let(removeHandler)
-        handler = null
-        tracker = null
+        detach()
         inputs = next
-
-        // With no remote log config or no endpoint URL, the teardown above leaves nothing
-        // attached.
-        next ?: return
-
-        // The tracker exists before the handler that forwards to it, and the handler is registered
-        // only once both are assigned.
-        val newTracker = trackerFactory(next.endpointUrl, config.configPayload, next.logsConfig)
-        val newHandler = RemoteLogHandler(next.remoteLogConfig, newTracker)
         tracker = newTracker
         handler = newHandler
         addHandler(newHandler)
@@ -85,6 +102,11 @@
         if (stopped) return
         // Set before teardown, so later sync calls return early and never re-create the handler.
         stopped = true
+        detach()
+    }
+
+    /** Unregisters the active handler, if any, and clears the pipeline state. Call with the lock held. */
+    private fun detach() {
         handler?.let(removeHandler)
         handler = null
         tracker = null
